BaseActivityView repeats the same boilerplate in several places. The debug trace "<class> <event> <instance>" is built by hand in the constructor, onViewResume, onViewPause and cleanup. cleanup detaches the two slide-up button listeners with two near-identical conditions that each re-check the bar for null. getSizeWithoutStatusActionBars looks up the fragment twice.

Please consolidate this so each piece of logic exists once. Trace text, teardown behaviour and the measured size must stay exactly as they are today. New lifecycle hooks and button handling should then be harder to get subtly wrong in this base class that every pager page inherits.

Every page in the activity pager extends this class, so any copy-and-paste in it is the template subclasses imitate. Right now four lifecycle points each build the same trace string inline: the constructor logs " init ", onViewResume logs " onViewResume ", onViewPause logs " onViewPause ", and cleanup logs " cleanup ". Each one spells out `this.getClass().toString() + " <event> " + this` by hand. The only part that varies is the event word, so a small private method that takes that word and builds the rest removes the repetition. It also guarantees that every hook traces in the same format.

I keep the trace text byte-for-byte identical. The helper concatenates `this.getClass().toString()`, a space, the event, a space and `this`, which is exactly the shape of the current literals. For example, a subclass instance whose class prints as "class com.galneno.nextgen.view.ActivityResultView" produces "class com.galneno.nextgen.view.ActivityResultView onViewPause " followed by the instance string. It produces the same line today and after the change. Because `getClass()` is resolved at runtime, calling the helper from the constructor still reports the concrete subclass, just as the inline call does. The helper touches no subclass state, so it is safe to call before subclass field initializers have run.

I make the helper private rather than protected. Subclasses such as BaseActivityStepView override onResume, onViewPause and setFragment. A new protected name could collide with something a subclass already declares, and nothing outside this class needs it. They call super.onViewResume() and similar, and they still get the trace through the base hooks.

The second duplication is in cleanup. It clears the right and left button listeners with `if(mSlideUpButton != null && mSlideUpButton.getButtonRight() != null)` and then the same test for getButtonLeft(). The bar null check is repeated, and the "clear button listeners" comment is the only thing tying the two lines together. I pull both into a private method that returns early when mSlideUpButton is null and then clears each button that exists. The order of effects in cleanup stays the same: views removed, fragment and activity set dropped, right listener cleared, left listener cleared, and then mSlideUpButton set to null after the listeners are detached. The field's own comment relies on that last point.

I keep calling getButtonRight() and getButtonLeft() twice each inside the helper, once for the check and once for setOnClickListener, exactly as the current code does. I do not know the declared return type of those getters from here, and it is probably a Button or View. Introducing a typed local would mean guessing that type and possibly adding an import. The duplication I care about is the structural one, and the getter calls are cheap.

The third spot is getSizeWithoutStatusActionBars, which calls getFragment() once for the display metrics and again for the status bar height. I read it once into an ActivityPagerFragment local and use that local for both. The type is already imported for the mFragment field, so this needs no new import. The behaviour for a live fragment is unchanged. With a 1080x1920 display, a 168 px action bar dimension and a 63 px status bar, the result is still a Point of 1080x1689, because 1920 - 168 - 63 = 1689.

For a missing fragment the method still throws a NullPointerException, now on the first dereference of the local instead of on the first dereference of the getFragment() result. That is the same line and the same exception. One subtle difference favours the new shape: with a WeakReference, the two separate get() calls could in principle observe different states if the fragment were collected between them. A single read removes that window without adding any null handling the task does not ask for. The method's comment says getFragment() is dereferenced without a null check. I reword it so it stays accurate with the local: the fragment returned by getFragment() is dereferenced unchecked.

I considered going further and folding the cleanup listener removal into setFragment, or giving the slide-up bar a "detach" method of its own. Both would reach beyond this file or change when listeners are cleared, and the task is only about removing duplication here. I also leave the empty hooks such as onResume, onPause and onMenuShown as they are. They are distinct extension points, not duplicated logic.

Callers keep working unchanged. ActivityPagerFragment calls onPause, onMenuShown, onFragmentPopped, setActivitySet and hasUnsavedData, and none of those are touched. ActivityDescriptionView calls super.cleanup() and super.onOrientationChange. BaseActivityStepView overrides onViewPause and setFragment and calls super.onViewResume(). All public and protected signatures stay the same, and no new public surface appears.

A test should pin down three things. First, the trace lines for init, onViewResume, onViewPause and cleanup keep their exact text, for instance by capturing RosettaLog output for a trivial subclass. Second, after cleanup both slide-up buttons have null click listeners and getFragment() returns null, including when the fragment was null at construction so mSlideUpButton was never set. Third, getSizeWithoutStatusActionBars returns the same Point as before for a stubbed display and status bar height.

@@ -95,7 +95,7 @@
      */
     public BaseActivityView(Context context, ActivityPagerFragment fragment) {
         super(context);
-        RosettaLog.ddd(this.getClass().toString() + " init " + this);
+        logLifecycle("init");
         // Injection runs before setFragment, so an overriding setFragment can already use the
         // injected managers; subclass field initializers have not run yet at this point.
         RootObjectGraph.inject(context.getApplicationContext(), this);
@@ -105,11 +105,19 @@
     public abstract boolean shouldShowProgressBar();
 
     public void onViewResume() {
-        RosettaLog.ddd(this.getClass().toString() + " onViewResume " + this);
+        logLifecycle("onViewResume");
     }
 
     public void onViewPause() {
-        RosettaLog.ddd(this.getClass().toString() + " onViewPause " + this);
+        logLifecycle("onViewPause");
+    }
+
+    /**
+     * Writes one debug trace line for a lifecycle event in the form "<class> <event> <instance>",
+     * so every hook of this view traces the same way.
+     */
+    private void logLifecycle(String event) {
+        RosettaLog.ddd(this.getClass().toString() + " " + event + " " + this);
     }
 
     public void onFragmentPopped() { }
@@ -131,17 +139,29 @@
     }
 
     public void cleanup() {
-        RosettaLog.ddd(this.getClass().toString() + " cleanup " + this);
+        logLifecycle("cleanup");
         // Removes the child views without requesting a new layout pass.
         removeAllViewsInLayout();
         mFragment = null;
         mActivitySet = null;
-        //clear button listeners
-        if(mSlideUpButton != null && mSlideUpButton.getButtonRight() != null)
+        clearSlideUpButtonListeners();
+        mSlideUpButton = null;
+    }
+
+    /**
+     * Detaches the click listeners from the right and then the left button of the slide-up bar,
+     * skipping a bar that was never set and any button the bar does not have.
+     */
+    private void clearSlideUpButtonListeners() {
+        if(mSlideUpButton == null) {
+            return;
+        }
+        if(mSlideUpButton.getButtonRight() != null) {
             mSlideUpButton.getButtonRight().setOnClickListener(null);
-        if(mSlideUpButton != null && mSlideUpButton.getButtonLeft() != null)
+        }
+        if(mSlideUpButton.getButtonLeft() != null) {
             mSlideUpButton.getButtonLeft().setOnClickListener(null);
-        mSlideUpButton = null;
+        }
     }
 
     public boolean showSlideUpAtStart() {
@@ -190,13 +210,14 @@
 
     /**
      * Example: a 1080x1920 display, a 168 px action bar dimension and a 63 px status bar give a
-     * Point of 1080x1689. This needs a live fragment, because getFragment() is dereferenced
-     * without a null check.
+     * Point of 1080x1689. This needs a live fragment, because the fragment returned by
+     * getFragment() is dereferenced without a null check.
      */
     protected Point getSizeWithoutStatusActionBars() {
+        ActivityPagerFragment fragment = getFragment();
         DisplayMetrics dm = new DisplayMetrics();
-        getFragment().getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int statusHeight = getFragment().getMainActivity().getStatusBarHeight();
+        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int statusHeight = fragment.getMainActivity().getStatusBarHeight();
         return new Point(dm.widthPixels,
                 dm.heightPixels - getResources().getDimensionPixelSize(R.dimen.action_bar_height) - statusHeight);
     }
